When the topic picker opens with a topic already chosen, the confirm button can show at once, but pressing it without tapping a row gives the listener null instead of that topic. If the list is updated again with another preselected id, confirm can even return a topic tapped earlier. Confirm should return the preselected topic until the user taps a row. A preselected id that matches no row should count as nothing to confirm, so the button and its divider stay hidden until a row is tapped, as they should before any list arrives. The listener should never receive null.

The dialog keeps its selection in two places. The adapter holds the selected id, which update sets through setSelected, and the dialog holds mCurrentTopics, which confirm passes to onTopicsSelected. The comment on mCurrentTopics says that only onItemClick sets it, so a preselected id reaches the adapter but never reaches the field. The two can therefore disagree as soon as update has run.

The disagreement matters because setOkVisibile asks only mAdapter!!.isSelected(). After a preselection the adapter probably reports a selection straight away, so the confirm button becomes visible while mCurrentTopics is still null. Pressing it calls the listener with null and dismisses the dialog. The user sees a chosen topic, confirms it, and the receiver is told that there is no topic.

Take rows with ids 11, 12 and 13 and a call to update with seletedId 12. Under the present lines, setSelected(12) runs, the rows are added, and an immediate confirm delivers null. Under the new lines, findTopics returns the row with id 12, mCurrentTopics holds it, and the same press delivers that topic. If the user first taps row 11, the listener gets topic 11 as it should, because the tap still replaces the stored value.

There is a second form of the same fault. The activity that releases a post keeps the dialog in a field, so one instance may well be updated more than once. If the user has tapped row 11 and update later arrives with seletedId 13, the present update never touches mCurrentTopics, and an immediate confirm delivers topic 11 although 13 is the preselected one. Assigning the field on every update with a non-null list closes this case too, because the lookup result overwrites the old topic even when that result is null.

The lookup belongs in update, because that is where the rows and the id are both at hand. I considered having confirm ask the adapter for its selected topic, but that needs a new method on the adapter for something this dialog can work out by itself. I also considered calling onSelected with the position of the matching row. That method is meant for taps, and it may well toggle a row that is already selected, so I prefer not to call it for a preselection.

An id that matches no row needs a decision. With the same three rows and seletedId 40, findTopics returns null. The adapter has still been given 40 and probably still reports a selection, so its answer alone would keep the confirm button visible with nothing behind it. I therefore make setOkVisibile require both isSelected() and a stored topic. The button and the divider then stay GONE until a tap supplies a real topic. An empty list behaves the same way, since no row can match.

I keep the adapter's condition rather than replacing it with the null check. The adapter remains the authority on whether a row is marked, and if tapping a marked row clears the mark, the button has to disappear even though a topic may still be stored. Requiring both conditions preserves that behaviour and only removes the cases where there is no topic to deliver. The activity passes -1 when it has no saved topic; as long as no row carries that id, the lookup finds nothing and confirm stays hidden.

Before the first update with a list, nothing visible in the set-up code decides the visibility of the confirm controls, so it depends on the layout's defaults. A null list does not help, because update ignores it completely. Calling setOkVisibile at the end of initView gives the dialog a definite starting state: mCurrentTopics is null there, so both views are hidden. A later null list still leaves the rows, the stored topic and the controls as they are.

I also check the stored topic in onClick. Android can deliver a click that was already queued when the button is hidden, so visibility alone is a weak basis for a promise to the listener. When there is no stored topic, the press now neither notifies nor dismisses, and the dialog stays open so that the user can choose. The tracking call after the condition still runs for every click.

The parameter of onTopicsSelected stays nullable. Making it non-null would express the new promise more strictly, but a Kotlin implementation that declares TopicsBean? would probably no longer compile. The comment on the interface can state the promise instead. Any null handling in the activity simply goes unused; whether it currently treats null as clearing the saved topic still has to be checked, but a confirmed preselection should not rely on that in any case.

The comparison uses it.id.toLong() against the Long argument. The activity passes that same id, or -1, as seletedId, so it is a numeric value, but Kotlin does not compare an Int with a Long through ==. The conversion makes the lookup independent of which of the two the bean declares. If two rows share an id, the first one is used, which is a reasonable choice for rows that claim to be the same topic.

Tests should pin down what the listener receives. With ids 11, 12 and 13, preselecting 12 and confirming must deliver topic 12, and tapping 11 first must deliver topic 11. A second update with 13 after that tap must deliver 13. Preselecting 40, passing an empty list, and showing the dialog before any update must all leave both views GONE, and a direct performClick on the confirm button in those states must neither call the listener nor dismiss the dialog. A null list after a valid update must leave the stored topic confirmable.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic picker anchored bottom-right, two thirds of the screen tall in portrait. update
- * gives the adapter a preselected id and the rows, then refreshes the confirm controls. A row tap
- * stores the topic the adapter returns from onSelected and refreshes them again. Confirm hands the
- * stored topic to the registered listener and dismisses. The confirm button and its divider appear
- * only while the adapter reports a selection.
+ * gives the adapter a preselected id and the rows, stores the topic among those rows that has the
+ * id, then refreshes the confirm controls. A row tap stores the topic the adapter returns from
+ * onSelected and refreshes them again. Confirm hands the stored topic to the registered listener
+ * and dismisses. The confirm button and its divider appear only while the adapter reports a
+ * selection and a topic is stored, so a preselected id that no row has cannot be confirmed.
  */
 package com.brarolor.ui.classmatecircle.widget
 
@@ -33,7 +34,9 @@
     private var mOnTopicsSelectedListener: OnTopicsSelectedListener? = null
     private var mAdapter: TopicsListSelectAdapter? = null
     /**
-     * Set only by onItemClick; until a row is tapped it stays null and confirm passes null.
+     * The topic that confirm hands over. update sets it to the row that has the preselected id, or
+     * to null when no row has that id; onItemClick replaces it with the tapped topic. While it is
+     * null there is nothing to confirm.
      */
     private var mCurrentTopics: TopicsBean? = null
 
@@ -55,6 +58,9 @@
         mBinding.rvRecycler.adapter = mAdapter
         mBinding.tvConfirm.setOnClickListener(this)
         mAdapter!!.setOnItemClickListener(this)
+        // No topic is stored yet, so this hides the confirm controls until update or a row tap
+        // provides one.
+        setOkVisibile()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -70,24 +76,37 @@
     override fun getHeightPortrait(): Int = DensityUtil.getDeviceHeightPixels(mContext) / 3 * 2
 
     /**
-     * A null list is ignored and keeps the current rows. The selected id is set before the rows
-     * are added, and the confirm controls are refreshed afterward.
+     * A null list is ignored and keeps the current rows, the stored topic and the confirm controls.
+     * Otherwise the selected id is set before the rows are added, the topic with that id becomes
+     * the one to confirm, and the confirm controls are refreshed afterward. An id that is not among
+     * the rows leaves nothing to confirm until a row is tapped.
      */
     fun update(datas: List<TopicsBean>?, seletedId: Long) {
         if (datas != null) {
             mAdapter!!.setSelected(seletedId)
             mAdapter!!.data.clear()
             mAdapter!!.addData(datas)
+            // Assigned even when nothing matches, so a topic tapped before this update cannot be
+            // confirmed in place of the new preselection.
+            mCurrentTopics = findTopics(datas, seletedId)
             setOkVisibile()
         }
     }
 
     /**
+     * Returns the first topic with the given id, or null when the list has none, as for the -1
+     * that stands for no preselection.
+     */
+    private fun findTopics(datas: List<TopicsBean>, topicsId: Long): TopicsBean? {
+        return datas.firstOrNull { it.id.toLong() == topicsId }
+    }
+
+    /**
      * The divider and the confirm button change together; GONE also removes the space they take
-     * up.
+     * up. The adapter may report a selected id that no row has, so a stored topic is required too.
      */
     fun setOkVisibile() {
-        if (mAdapter!!.isSelected()) {
+        if (mAdapter!!.isSelected() && mCurrentTopics != null) {
             mBinding.viewLine.visibility = View.VISIBLE
             mBinding.tvConfirm.visibility = View.VISIBLE
         } else {
@@ -99,8 +118,13 @@
     override fun onClick(v: View?) {
         // Clicks on any other view are only tracked.
         if (v?.id == R.id.tv_confirm) {
-            mOnTopicsSelectedListener?.onTopicsSelected(mCurrentTopics)
-            dismiss()
+            // A click queued before the button was hidden can still arrive here; without a stored
+            // topic the dialog stays open so that a row can be tapped.
+            val topics = mCurrentTopics
+            if (topics != null) {
+                mOnTopicsSelectedListener?.onTopicsSelected(topics)
+                dismiss()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -110,7 +134,9 @@
     }
 
     /**
-     * The topic may be null when confirm is pressed before any row is tapped.
+     * Called on confirm with the tapped topic or, when no row was tapped, with the preselected
+     * one. The dialog never passes null; the parameter stays nullable so that existing
+     * implementations keep compiling.
      */
     interface OnTopicsSelectedListener {
         fun onTopicsSelected(topicsBean: TopicsBean?)
